When combine settings are applied to an IFS image, a final offset written with a size suffix, such as 64K or 1M, silently becomes 0, so the image is placed wrongly. Such offsets should be understood, in either letter case, with existing decimal and hex values unchanged.

The final offset arrives as text. If it starts with 0x or 0X, the rest is read as hex; anything else goes straight to Integer.parseInt. That method rejects a trailing letter, so "64K" throws NumberFormatException, the catch sets the offset to 0, and nobody is told. The properties view already passes the EFS alignment and the IPL padding through a sized number converter, so people probably expect to write sizes this way for the offset too, while the offset itself is shown there as plain hex.

I only need to widen the decimal branch. A small private helper, parseSizedOffset, looks for a trailing K or M in either case, multiplies by 1024 or 1048576, and otherwise calls Integer.parseInt on the whole text exactly as now. The converter the view uses would be the obvious thing to reuse, but it appears to belong to the UI side, and model code should not depend on that. Keeping the field an int and storing the expanded number means readers of the offset need no change.

With the present lines "64K" gives 0 and "4096" gives 4096. With the helper "64K" gives 65536, "1m" gives 1048576, and "4096" still gives 4096. The multiplication needs care: "2048M" is 2147483648, one more than an int can hold, and would wrap to a negative offset. I compute in long and throw NumberFormatException when the result does not fit, so the existing catch turns it into 0 like any other unusable text. A lone "K" leaves an empty number, which also throws and ends as 0.

Hex text never reaches the helper, so "0x1000" stays 4096 and "0x10K" still falls back to 0; mixing the two notations is not worth supporting. A test should pin down both suffixes in both cases, a plain decimal, a hex value, "2047M" as the largest whole M value that fits, and "2048M" and "K" as 0.

@@ -443,6 +443,24 @@
     	fireChangeEvent();
     }
 
+	/**
+	 * Reads a decimal offset with an optional K (1024) or M (1024 * 1024) suffix in either case.
+	 * Text that is no number, or a size too large for an int, throws NumberFormatException.
+	 */
+	private static int parseSizedOffset(String text) {
+		int unit = 1;
+		if (text.endsWith("K") || text.endsWith("k")) //$NON-NLS-1$ //$NON-NLS-2$
+			unit = 1024;
+		else if (text.endsWith("M") || text.endsWith("m")) //$NON-NLS-1$ //$NON-NLS-2$
+			unit = 1024 * 1024;
+		if (unit == 1)
+			return Integer.parseInt(text);
+		long size = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * unit;
+		if (size != (int) size)
+			throw new NumberFormatException(text);
+		return (int) size;
+	}
+
 	public void setImageCombineProperties(ImageCombineProperties combineProperties) {
 	    // A null argument is replaced by a freshly built ImageCombineProperties, whose own
 	    // defaults then apply.
@@ -466,7 +484,7 @@
 			if (combineProperties.finalOffset.startsWith("0x") || combineProperties.finalOffset.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
 				offset = Integer.parseInt(combineProperties.finalOffset.substring(2), 16);
 			else
-				offset = Integer.parseInt(combineProperties.finalOffset);
+				offset = parseSizedOffset(combineProperties.finalOffset);
 		} catch (NumberFormatException e) {
 			offset = 0;
 		}
